The about screen's ad state leaks native ads. When a new native ad is stored in place of an earlier one, or the ad is cleared, the earlier ad is simply dropped and never destroyed. The Mobile Ads SDK expects every native ad to be destroyed once it is no longer shown, so each reload leaves an ad holding its resources until garbage collection, if that ever happens. Replacing or clearing the ad should release the one being given up. Storing the same ad again must keep it usable.

The state object keeps the loaded NativeAd in a public field, and the interface setter setNativeAd just overwrites it with whatever it is handed. Nothing in the class ever calls destroy on a NativeAd. Once the field moves on to a new ad or to null, the old ad has no other owner in this class. The only holder of the state is the about screen's view model, which keeps the current instance in a MutableState. So the replaced ad is probably unreachable from anywhere that could still clean it up. Native ads hold media, views and SDK-side bookkeeping until destroy is called, and the SDK documents that callers must do this. Each time an ad is reloaded into this state, one ad leaks.

The natural owner of that cleanup is the setter. It is the one place that knows both the outgoing ad and the incoming one. It can tell a real replacement apart from a repeated store of the same object. A caller-side fix would need every call site to read getNativeAd first, compare, destroy, and then set, which is easy to get wrong. The interface already funnels ad writes through setNativeAd, so I give the setter ownership: the ad currently held is destroyed when something else takes its place.

The comparison has to be by identity and not by equals. If a caller stores the same instance again, for example after re-reading the state, destroying it would leave the screen showing a dead ad. NativeAd's equals is not something I want this decision to depend on. A plain reference check answers exactly the question "is this a different object". Null handling also falls out naturally. A null previous ad means there is nothing to destroy. Storing null in place of a live ad counts as replacing it, so that ad is destroyed too, which is what clearing should mean.

I assign the new ad to the field before destroying the old one. If destroy were to throw, the state would already point at the new ad rather than at a half-released one. The order of the two steps is otherwise invisible to callers.

Some worked cases. Today, holding ad A and calling setNativeAd(B) leaves nativeAd as B and never touches A. Afterwards, nativeAd is B and A.destroy() runs once. Calling setNativeAd(B) while B is held: today and afterwards, the field stays B; afterwards no destroy runs because previous and ad are the same reference. Calling setNativeAd(null) while B is held now destroys B and leaves the field null. With nothing held, setNativeAd(A) just stores A in both versions. None of this affects adLoaded or canClick. markAdLoaded and disableClick are untouched, and equals and hashCode still read the field as before.

The public nativeAd field stays public, since other code may write it directly and I must not break that. A direct write skips the setter, so it also skips the destroy. I note that next to the field so the next reader reaches for setNativeAd instead. I also extend the class header, which currently describes the flags and equality but says nothing about who owns the ad. It now states that the setter destroys the ad it gives up.

One thing still has to be checked: whether the view model already destroys the old ad itself before storing a new one, or destroys the held ad when it is cleared. If it destroys before replacing, that ad would now be destroyed twice. The SDK probably tolerates a second destroy, but the caller's own call would then be redundant and should go. Releasing the last ad when the screen goes away is still the view model's job. This class has no lifecycle hook of its own, and adding one would not be reached by anything.

A test should pin down four things: replacing A with B destroys A exactly once and not B; storing B again destroys nothing; storing null destroys the held ad; and storing into an empty state destroys nothing. NativeAd is abstract, so a mock or a small subclass that counts destroy calls is enough. The tests can also confirm that getNativeAd returns the new ad in each case.

@@ -2,8 +2,10 @@
  * Holds the ad state for one screen through the AdViewState interface: whether an ad has loaded,
  * whether a click is still allowed, the loaded NativeAd and a click counter. Each field starts at
  * a fixed value, and there are no other inputs. markAdLoaded and disableClick each move one flag
- * in a single direction, and no method here moves it back. equals and hashCode cover all four
- * fields, so two states are equal only when every field matches.
+ * in a single direction, and no method here moves it back. setNativeAd owns the ad it holds: when
+ * a different ad or null takes its place, the old ad is destroyed so its resources are released.
+ * Storing the same ad again keeps it alive. equals and hashCode cover all four fields, so two
+ * states are equal only when every field matches.
  */
 package app.about;
 
@@ -19,6 +21,8 @@
 
     public boolean canClick = true;
 
+    // Prefer setNativeAd over writing this field directly: only the setter destroys the ad that is
+    // being replaced, and a direct write leaves the old ad holding its resources.
     public NativeAd nativeAd = null;
 
     public int clickCount = 0;
@@ -77,7 +81,14 @@
 
     @Override
     public final void setNativeAd(NativeAd ad) {
+        NativeAd previous = this.nativeAd;
         this.nativeAd = ad;
+        // A replaced ad keeps its native resources until it is destroyed, and nothing else holds
+        // it once this field moves on. Passing the same instance again must keep it usable, so the
+        // check is by identity and not by equals. Clearing with null releases the held ad too.
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
     }
 
     @Override
